When a page of the report list fails to load, the listener only gets a reason string. To try again, the caller has to remember which status filter and page it asked for and pass them back in. The list model should offer a plain way to repeat its most recent request with the same status, page and listener, so a retry action doesn't depend on caller bookkeeping.

Today `getNotices` takes a status, a page and a `LoadListener`. It keeps the listener in the inherited `listener` field and writes page and status onto the shared `listApi` object. It sends the request only when the listener is non-null. When the reply comes back, `onNext` or `onError` reports through `listener.loadFailure` on failure. After that, nothing in this class lets anyone ask for the same page again. The page and status do still sit on `listApi`, but the class never reads them back, and I don't want to rely on getters the API class may not have. The view model that drives this model probably tracks its own `pageNo`, but a retry button or a pull-down "try again" should not have to rebuild those arguments.

I will keep the last status and page in two private fields, set at the top of `getNotices` next to the listener. A new public method repeats the request by calling `getNotices(lastStatus, lastPage, listener)`. Routing it through `getNotices`, rather than calling `httpManager.doHttpDeal(listApi)` directly, keeps a single path for sending. The same null-listener rule and the same writes onto `listApi` then apply to a retry as to a first request. Resending `listApi` as it stands would also work today, but it would silently depend on nothing else having touched that shared object in between.

The edge cases fall out of that single path. If `getNotices` has never been called, the inherited listener is probably still null, `lastStatus` is null and `lastPage` is 0. The retry then reaches `getNotices` with a null listener and sends nothing, which matches the existing "no listener, no request" rule. If the last call passed a null listener, the retry likewise sends nothing. A null status is allowed already, because `status` is an `Integer`, and it is repeated as null. Since `this.listener` is assigned from a `LoadListener` parameter, the field is probably typed so it can be passed straight back into `getNotices`; that still has to be checked against the base class. Callers of `getNotices` see no difference, and the constructor and the reply handling are left alone.

For example, a caller asks for status 1, page 3 with its view model as listener, and the server answers with a status other than "SUCCESS". Today the view model receives `loadFailure(reason)` and has to call `getNotices(1, 3, this)` itself to try again. With the new method, one call sends page 3 with status 1 again and reports to the same view model. If a later `getNotices(2, 1, vm)` happens first, a retry repeats status 2, page 1, always the most recent call.

A test should cover three things. First, a retry after `getNotices(1, 3, l)` hands `listApi` to the manager with page 3 and status 1. Second, a retry before any `getNotices` call makes no request. Third, after two `getNotices` calls, only the second one's arguments are repeated.

@@ -22,6 +22,9 @@
 public class ReadilyTakeDataModel extends BaseDataModel implements HttpOnNextListener {
 
     private ReadilyTakeListApi listApi;
+    // Status and page of the most recent getNotices call, kept so the request can be repeated.
+    private Integer lastStatus;
+    private int lastPage;
 
     public ReadilyTakeDataModel(Context context, HttpManager manager) {
         super(context, manager);
@@ -31,6 +34,8 @@
 
     public void getNotices(Integer status, int page, LoadListener listener) {
         this.listener = listener;
+        lastStatus = status;
+        lastPage = page;
         // Page and status are written onto the shared API object just before sending; a null
         // listener means no request is made.
         listApi.setPage(page);
@@ -38,6 +43,15 @@
         if (listener != null) {
             httpManager.doHttpDeal(listApi);
         }
+    }
+
+    /**
+     * Sends the most recent list request again with the same status, page and listener,
+     * for example after loadFailure. Like getNotices, it makes no request when there is no
+     * listener, which is also the case before getNotices has been called.
+     */
+    public void retryLastRequest() {
+        getNotices(lastStatus, lastPage, listener);
     }
 
     @Override
